The comparison tests check only one direction. Each case diffs an old set against a new set, so nothing shows that swapping the two sides swaps the deletions and the additions. A bug that handled one side differently from the other would pass unnoticed. The row counts also look at a single log id per table. A save that ignored or overwrote earlier rows under another log id would go unseen, and field-control additions are never saved at all. The tests should run each comparison in reverse and save the reversed results under their own log ids. They should confirm that those counts and the original ones are kept apart.

Both tests build a before list and an after list with the `list` helper and diff them with `logCompareMutiThread(pre, after)`. The `keys` helper then flattens each side of the result into a sorted string of dimension, key and description. For grants, the forward diff gives deletions "72p1删除功能权限,73p1删除功能权限" and additions "72p2新增功能权限,74p1新增功能权限". For fields it gives "73email删除字段权限" and "72email新增字段权限", and the mode-0 f0 entries never appear. Rows are saved with `save2DB` and counted per `fperm_logid`. Grants use log 1301 and expect four rows. Fields save only the deletions under 1302 and expect one row.

The gap is that every check feeds the arguments in one order. A comparison that treats its two sides differently would pass the tests as long as the forward direction happens to be right. One example is mode-0 filtering applied only to the new side. Another is a rename check that looks only one way. The forward case cannot tell those apart from correct code. Running the same inputs with the arguments swapped can, because the expected answer follows exactly from the forward one.

For grants, swapping gives `logCompareMutiThread(after, pre)`. The old side is then 71 p1 A2, 72 p2 B and 74 p1 D, and the new side is 71 p1 A, 72 p1 B and 73 p1 C. Dimension 71 differs only in name, and the existing case already treats that as no change, so it stays unreported. 72 p2 and 74 p1 disappear, which gives "72p2删除功能权限,74p1删除功能权限". 72 p1 and 73 p1 appear, which gives "72p1新增功能权限,73p1新增功能权限". Under the current tests nothing asserts this. With the new case, a one-sided rename or key check fails at once.

For fields, the old side after swapping is 71 phone, 72 email and 74 f0. The new side is 71 phone, 72 f0 and 73 email. 72 email is dropped, and so is 74 f0, but f0 has control mode "0". The existing comment says entries with that mode are reported in neither list, so only "72email删除字段权限" remains. 72 f0 is added but filtered for the same reason, and 73 email is added, which gives "73email新增字段权限". This is a useful case because the mode-0 entries now sit on the opposite sides from the forward run. If only one side were filtered, an f0 entry would leak into one direction or the other.

For persistence, I save the reversed results rather than the forward rows again. If `save2DB` stamps ids or log ids onto the objects it receives, saving the same instances twice could fail or change the first set, which is not what I want to test. The reversed grant diff has two deletions and two additions, so saving all four under 1311 should give four rows there. The count under 1301 should still be four. That shows the save writes a fresh set per log id and does not replace earlier ones.

Fields get the same treatment. The reversed deletions and additions together are one plus one rows, saved under 1312, so the count there should be two. The count under 1302 should stay at one. This is also the first time an addition row is written to `t_perm_log_diff_dimfield`, which closes the gap that only deletions were ever saved for fields.

I keep every existing assertion as it stands. The forward strings, the 4 and 1 counts and the empty-map checks stay untouched. The new checks sit next to them, so nothing is loosened. The reversed grant list is copied into a new `ArrayList` before `addAll`, just as the forward rows are, because the lists in the map may not be mutable. The header comment at the top describes what the tests do, so I extend it with a sentence about the reverse runs and the separate log ids.

The new log ids 1311 and 1312 are distinct from 1301 and 1302 and from each other. The counts cannot overlap even though both tests might run against the same log database. The reverse map is named `back` in each test to keep it apart from `diff`. It stays local, so no shared helper needs to change.

@@ -4,7 +4,8 @@
  * through Jackson. Unknown properties are ignored, so one map shape can feed both LogDimDis and
  * LogDimField. keys flattens a result list into sorted dimension, key and description strings, so
  * the comparison's output order does not matter. count then checks how many rows save2DB wrote
- * under a given log id.
+ * under a given log id. Each comparison is also run with its sides swapped, where deletions and
+ * additions must trade places, and rows saved under two log ids must be counted apart.
  */
 package kd.bos.permission.log.model;
 
@@ -59,10 +60,22 @@
         Map<String, Object> diff = LogDimDis.logCompareMutiThread(pre, after);
         assertEquals("72p1删除功能权限,73p1删除功能权限", keys(diff.get("del")));
         assertEquals("72p2新增功能权限,74p1新增功能权限", keys(diff.get("add")));
+        // Swapping the two sides turns every deletion into an addition and back; the renamed 71
+        // stays unreported either way.
+        Map<String, Object> back = LogDimDis.logCompareMutiThread(after, pre);
+        assertEquals("72p2删除功能权限,74p1删除功能权限", keys(back.get("del")));
+        assertEquals("72p1新增功能权限,73p1新增功能权限", keys(back.get("add")));
         List<LogDimDis> rows = new ArrayList<>((List<LogDimDis>) diff.get("del"));
         rows.addAll((List<LogDimDis>) diff.get("add"));
         LogDimDis.save2DB(rows, 1301L);
         // Two deletes plus two adds give four rows under log 1301.
+        assertEquals(4, count("t_perm_log_diff_dimdis", 1301L));
+        // The swapped result, saved under its own log id, gives a separate four rows and leaves
+        // the rows under 1301 as they were.
+        List<LogDimDis> backRows = new ArrayList<>((List<LogDimDis>) back.get("del"));
+        backRows.addAll((List<LogDimDis>) back.get("add"));
+        LogDimDis.save2DB(backRows, 1311L);
+        assertEquals(4, count("t_perm_log_diff_dimdis", 1311L));
         assertEquals(4, count("t_perm_log_diff_dimdis", 1301L));
         // The same three grants in another order and with blank names compare equal, so the result
         // is an empty map, not one with empty lists.
@@ -81,7 +94,19 @@
         // control mode "0" are reported in neither list.
         assertEquals("73email删除字段权限", keys(diff.get("del")));
         assertEquals("72email新增字段权限", keys(diff.get("add")));
+        // Swapped, 72 email is the deletion and 73 email the addition; the f0 entries of 72 and
+        // 74 now sit on the opposite sides and are still reported in neither list.
+        Map<String, Object> back = LogDimField.logCompareMutiThread(after, pre);
+        assertEquals("72email删除字段权限", keys(back.get("del")));
+        assertEquals("73email新增字段权限", keys(back.get("add")));
         LogDimField.save2DB((List<LogDimField>) diff.get("del"), 1302L);
+        assertEquals(1, count("t_perm_log_diff_dimfield", 1302L));
+        // Saving the swapped deletion and addition under another log id writes both rows there
+        // and leaves the single row under 1302 alone.
+        List<LogDimField> backRows = new ArrayList<>((List<LogDimField>) back.get("del"));
+        backRows.addAll((List<LogDimField>) back.get("add"));
+        LogDimField.save2DB(backRows, 1312L);
+        assertEquals(2, count("t_perm_log_diff_dimfield", 1312L));
         assertEquals(1, count("t_perm_log_diff_dimfield", 1302L));
         // Dropping only the mode-0 entry 72 f0 leaves no difference, so the map is empty.
         assertEquals(Map.of(), LogDimField.logCompareMutiThread(pre, list(LogDimField.class, 71, "phone", "", 73, "email", "")));
